When the stored geozones cannot be read during a geofence transition, the entry or exit is only logged: the server never hears of it, so an entry brings no messages, and analytics records nothing. Analytics also loses the event when only the list of zones the device is inside cannot be read. A local read failure should not cost us the transition; it should still be reported to both.

The handling depends on two asynchronous reads, and each treats failure as the end of its branch. When the lookup of the triggering zones fails, `onFailed` writes "Failed to read the transition's geozones." and stops, so `report` is not reached from there. Inside `report`, when the lookup of the inside zones fails, the callback again only logs, so neither `trackGeofenceEntry` nor `trackGeofenceExit` runs. Yet the ids of the triggered fences come from the event itself, and they are the essential part of both reports.

Take an entry for fences 7 and 9 where the first lookup fails. At present the result is one log line and nothing else. With the change the log line stays, and `report` then runs with `entered` true and ids 7 and 9, so the server gets its entry event and analytics gets its own. Now take an exit from zone 7 where only the inside lookup fails. At present analytics receives nothing; afterwards it receives an exit for 7 with an empty list of inside ids.

Both failure paths need the fix. If storage is in trouble, the second read probably fails right after the first, and mending only the first would still leave analytics without the event. For the unreadable inside list I pass an empty list. The success path already starts from an empty list and adds zone ids to it, so a list with no ids is an ordinary value there. Guessing the inside zones from the triggered ids would be wrong for exits and incomplete for entries. The entry-or-exit choice is now needed from two callbacks, so it moves into a small static helper, `trackTransition`, instead of being written out twice.

I deliberately do not try to store the inside flag or send the broadcast when the first lookup fails. Storing needs the zone that could not be read, and receivers of the broadcast probably expect the zone to be available. One consequence follows: if the first read fails and the second succeeds, the inside ids come from flags this transition has not updated, so they may be stale. That is acceptable next to losing the event, and the comment says so. The opening comment, which says that errors are logged and dropped, has to change too, since that no longer holds for these lookups.

A test should make the first lookup fail and check that the server and analytics each get the transition once, with the event's ids, for entry and for exit. A second should fail only the inside lookup and expect an analytics event with an empty inside list. It still has to be checked that the location manager never calls `onFailed` after `onSuccess` for the same lookup, because that would now report a transition twice.

@@ -1,6 +1,7 @@
 /*
- * Turns one geofencing event into geozone state changes and reports. Errors are logged and
- * dropped, and transitions other than enter and exit are ignored. The search fence passes its
+ * Turns one geofencing event into geozone state changes and reports. An event with an error is
+ * logged and dropped; a failed zone lookup is logged, but the transition is still reported.
+ * Transitions other than enter and exit are ignored. The search fence passes its
  * triggering location to the location manager; every other fence's request id is parsed as a
  * geozone id. Those zones are then loaded asynchronously, each stored with its inside flag and
  * broadcast. After that, report sends the transition both to analytics and to the server.
@@ -107,13 +108,28 @@
             @Override
             public void onFailed(Throwable throwable) {
                 Logging.e(TAG, "Failed to read the transition's geozones.", throwable);
+                // The zones can be neither updated nor broadcast, but the reports need only the
+                // ids. The inside flags read for analytics may then predate this transition.
+                report(context, locationManager, entered, ids);
             }
         });
     }
 
     /**
-     * Sends the transition with the ids of the zones the device is now inside to analytics, and
-     * the transition to the server.
+     * Records the transition in analytics as an entry or an exit.
+     */
+    private static void trackTransition(Context context, AnalyticsManager analytics, boolean entered,
+                                        List<Long> ids, List<Long> inside) {
+        if (entered) {
+            analytics.trackGeofenceEntry(context, ids, inside);
+        } else {
+            analytics.trackGeofenceExit(context, ids, inside);
+        }
+    }
+
+    /**
+     * Sends the transition with the ids of the zones stored as inside to analytics, and the
+     * transition to the server. The inside ids are empty when they cannot be read.
      */
     private static void report(final Context context, LocationManager locationManager, final boolean entered,
                                final List<Long> ids) {
@@ -130,16 +146,14 @@
                         inside.add(zone.id());
                     }
                 }
-                if (entered) {
-                    analytics.trackGeofenceEntry(context, ids, inside);
-                } else {
-                    analytics.trackGeofenceExit(context, ids, inside);
-                }
+                trackTransition(context, analytics, entered, ids, inside);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 Logging.e(TAG, "Failed to read the inside geozones.", throwable);
+                // The transition itself is known, so it is tracked without any inside ids.
+                trackTransition(context, analytics, entered, ids, new ArrayList<Long>());
             }
         });
 
